In the wallpaper grid's delete mode, any tapped tile can be marked for deletion. That includes built-in wallpapers, the tile that opens the image picker, and the saved image currently set as the unlock wallpaper. None of these should be deletable. Built-ins and the picker tile have no file behind them. Removing the image in use would leave the saved wallpaper setting pointing at nothing.

Delete mode should only let saved images be marked, and never the one in use. A tap on a built-in or on the in-use image should say why it was refused. Clearing an existing mark must always work.

When `owner.adapter.showCheckBoxes` is true, the click handler flips `item.setSelected(!item.isSelected())` on whatever tile was tapped. It then scans the adapter for any marked entry and enables or greys out the delete button. It never looks at `item.getType()` or at which wallpaper is active. So the delete action is offered for any tile:

- Type 0 is a built-in wallpaper.
- Type 1 is the picker tile.
- Type 2 is a saved local image.

The non-delete branch already knows how to tell whether a tile is the wallpaper in use. It compares `owner.adapter.selectedType` with the item's type and `owner.adapter.selectedKey` with its sign. The delete branch just doesn't ask.

The deciding point is this handler, where the mark is set. If a tile never becomes marked, the existing scan naturally leaves the delete button disabled. The delete action probably only acts on marked entries, so nothing downstream needs to learn about the rule. I could instead filter non-deletable entries out of the scan. That would still leave them visibly ticked, and the delete action would likely act on them anyway. Refusing the mark itself keeps what the user sees and what gets deleted in agreement.

The rule applies only when a mark is being added, that is, when `item.isSelected()` is false before the tap. A tap on an already marked tile always clears it. That way a tile that somehow came in marked can still be unmarked, and the user is never stuck.

For a new mark there are three cases:
- The picker tile (type 1) is ignored silently. It is not a wallpaper at all, and a toast about deletion would only confuse.
- Any other non-file tile (anything but type 2) gets the toast "内置壁纸不能删除" and stays unmarked.
- A type 2 image that matches the current selection gets "您正在使用此壁纸，不能删除" and stays unmarked.

In each refused case the handler returns before the scan and before `notifyDataSetChanged()`. Nothing changed, so the delete button keeps whatever state it had.

The "is this the wallpaper in use" test is now needed in two places, so I move it into a small private helper, `isCurrentWallpaper`. The non-delete branch calls it where it used to inline the comparison. Its behaviour there is identical: the same type-and-sign conjunction, and the same `selectedKey.equals(...)` order. The existing comment about a built-in with sign "2" never matching a file item moves with the comparison onto the helper. The file's header comment says a tap in delete mode toggles the item's mark. That is no longer true for every tile, so I reword it to state which tiles can be marked.

Example one: in delete mode with nothing marked, the user taps a built-in tile (type 0).
- Today it becomes marked, the scan finds it, `del_white` is shown and the button becomes clickable.
- With the new lines the toast appears, the tile stays unmarked, and the button stays greyed.

Example two: the active wallpaper is a saved image, so `selectedType` is 2 and `selectedKey` equals that tile's sign. The user taps it in delete mode.
- Today it gets marked and could be deleted out from under the saved preference.
- Now it is refused with the in-use toast.

Example three: tapping a different saved image marks it exactly as before. Tapping it again unmarks it and greys the button if it was the only mark.

A test should pin down the following:
- Built-in and picker tiles cannot acquire a mark in delete mode, and the delete button stays disabled after tapping them.
- The in-use saved image cannot be marked.
- Other saved images toggle as before.
- A pre-marked tile of any type can still be cleared.
- Outside delete mode, tapping the active wallpaper still shows "您正在使用此壁纸" and writes nothing to prefs.
- Tapping another wallpaper still commits `setBgType`/`setBgSign` and moves the selection.

No caller changes. `BackgroundFragment` still constructs the listener with itself and attaches it to the grid exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the wallpaper grid in two modes. In delete mode a tap toggles the item's mark,
- * and the delete button is enabled only while some item is marked. Outside delete mode a built-in
+ * but only saved images other than the one in use can gain a mark; built-in wallpapers and the
+ * picker tile are refused, while an existing mark can always be cleared. The delete button is
+ * enabled only while some item is marked. Outside delete mode a built-in
  * or saved image becomes the wallpaper, and the picker tile opens the image-mode menu.
  */
 package com.galvivex.slidetounlock.fragment;
@@ -25,6 +27,21 @@
 		WallpaperItem item = (WallpaperItem) parent.getItemAtPosition(position);
 
 		if (owner.adapter.showCheckBoxes) {
+			// Only new marks are checked, so a tile that is already marked can always be cleared.
+			if (!item.isSelected()) {
+				if (item.getType() == 1) {
+					return; // the picker tile is not a wallpaper
+				}
+				if (item.getType() != 2) {
+					owner.showToast("内置壁纸不能删除");
+					return;
+				}
+				if (isCurrentWallpaper(item)) {
+					// Deleting the image in use would leave the saved setting pointing at nothing.
+					owner.showToast("您正在使用此壁纸，不能删除");
+					return;
+				}
+			}
 			item.setSelected(!item.isSelected());
 			// Stops at the first marked item; a list with no marks greys out and disables the
 			// delete button.
@@ -50,10 +67,7 @@
 
 		// 更新Adapter的数据Selected
 		if (item.getType() == 0 || item.getType() == 2) { //内置壁纸或本地图片
-			// Type and sign must both match, so a built-in with sign "2" never matches a file item
-			// even if the strings were equal.
-			if (owner.adapter.selectedType == item.getType()
-					&& owner.adapter.selectedKey.equals(item.getSign())) {
+			if (isCurrentWallpaper(item)) {
 				owner.showToast("您正在使用此壁纸");
 			} else {
 				SharedPreferences.Editor editor = owner.getBackgroundActivity().prefs
@@ -79,4 +93,11 @@
 			builder.create(true);
 		}
 	}
+
+	// Type and sign must both match, so a built-in with sign "2" never matches a file item
+	// even if the strings were equal.
+	private boolean isCurrentWallpaper(WallpaperItem item) {
+		return owner.adapter.selectedType == item.getType()
+				&& owner.adapter.selectedKey.equals(item.getSign());
+	}
 }
